The grade dialog tests only pin part of the rule that decides when the dialog appears. Every start is two days after the last showing with nothing said about an earlier answer, so a dialog that nagged a minute after its last showing, or came back after the user had finished with it, would pass unnoticed. The sixth showing is unproven too, and nobody checks that a showing renews its stored time. Please cover each stored key on both sides, and have every test that sees or misses the dialog confirm what was stored, including after the screen is recreated.

The rule under test rests on three stored values: the time of the last showing, the number of showings, and a flag that says the user is finished with the dialog. The helper that prepares a start, main, writes only two of them. It takes the count as a parameter, fixes the time at two days back, and never touches finish_grade_key. Any start made through it therefore varies in one dimension only, and the other two conditions are always in the state that lets the dialog through.

That leaves real holes. If the app stopped comparing the stored time with the clock, a start with two days behind it would still show the dialog, just as it should. If the app stopped reading the finished flag on start, nothing prepared by main would reveal it, because main never sets the flag. Both faults would be felt at once by users, as a dialog that keeps coming back, and those are what this class ought to catch first.

The limit on the count is covered on one side only by showsNoMoreAfterSixTimes. It stores 6 and expects nothing. A limit that had slipped to five, or to three, would satisfy it equally well. The name of the test says that six showings are allowed, so the neighbour to check is a start with 5 stored: the dialog must appear and the count must read 6 afterwards.

There is also a gap in what is read back. The first test confirms that the count goes from 2 to 3, but it never looks at grade_current_show_time_key again. If a showing raised the count and forgot the time, the stored time would stay two days old and the dialog would be due again at the next start. The tests for advice and for the recreated screen wait for the dialog and read back nothing about the showing.

I want main to stay the single door into the screen, so I give it two more parameters with defaults: how long ago the last showing was, two days unless stated, and whether the dialog is finished, false unless stated. Calls such as main(shown = 2) keep meaning what they mean now. The alternative is to write extra preferences in each new test before calling main, but main would then overwrite the time, and the setup would be split over two places.

The flag is written only when it is asked for. Storing an explicit false on each start would look tidier, yet it would quietly change the existing cases from a key that main leaves out to a key that is there. A fresh install probably has no such key, and I prefer that the ordinary starts keep resembling that.

For the reading side I add two helpers next to shown. One waits for the grade dialog on a tab, checks the stored count and the age of the stored time, and hands the dialog back. The other lets 1000 ms pass, then checks that no dialog is among the child fragments and that the count is what it was. The wait-and-check pair already appears twice, once for the sort tab and once for six showings, and two more cases need it, so a shared form is worth having.

Take a start with 2 stored. Today the first test waits for the dialog, sees 3 and is content, even if the stored time is still 172,800,000 ms old. With the age check that same state fails, because the age must be below one day, 86,400,000 ms. A time written by the showing itself is at most moments old and passes with a wide margin. I choose a day rather than a few seconds so that a slow machine cannot turn this into a flaky test.

For the quiet side, take a start with 2 stored and the last showing a minute ago. Today main cannot express that at all; it always subtracts two days. Under the new helper it stores the current time less 60,000 ms, and the test expects no dialog within a second, a count still at 2, and a stored time still at least a minute old. That last check matters: an app that renewed the time on each start without showing anything would push the next showing away for ever.

The exact interval the app demands is not something these lines state. The comment in main says that two days is old enough, and I keep to that as the far side. For the near side a minute is probably well within any sensible interval. I deliberately avoid testing something like 23 hours, which would tie the test to a boundary that I would be guessing at. Whether a minute really is too soon still has to be checked by running the test against the app.

The finished case starts with 2 stored and the usual two days, so both time and count would allow a showing and only the flag can hold it back. It expects no dialog, a count still at 2, and the flag still set. In the first test I also check that the flag is unset right after the dialog shows. Otherwise a showing that set the flag by itself would make a later check of the flag after an answer meaningless.

The recreated screen deserves its own care. The test now waits for a dialog before and after recreate, but it would accept a second dialog put beside the restored one, or a new showing in place of it. I make it expect 3 both before and after, and exactly one GradeDialog among the home tab's child fragments. The dislike is then pressed on that dialog, and the existing check for the advice dialog follows unchanged. I expect the app to behave this way, since the time has just been renewed, but this too needs a run to confirm.

The sort tab check keeps its purpose and becomes slightly stricter: besides seeing no dialog there, it expects the count to remain 3. A tab that counted a showing without putting anything on screen would eat into the six allowed ones. The four-second or longer wait is no help here, so I keep the existing 1000 ms; two further quiet cases lengthen the class by about a second each at most of waiting, which is acceptable.

The comment at the head of the file describes main as writing a time two days back and the count, and says that the tests read back the count and the flag. Both sentences become incomplete, so they have to follow. Nothing outside the tests needs to change, no new import is required because TimeUnit is already used in main, and no present check is given up: each one either stays where it is or moves into a helper that asks for more.

@@ -1,10 +1,11 @@
 /*
  * Checks when the grade dialog appears on the main screen and what its answers do, by writing to
- * default shared preferences before MainActivity starts. The main helper writes a last-shown time
- * two days back and the number of showings so far, then starts the screen; tab fragments are
- * awaited in the activity's fragment manager. The dialogs are looked up among the tab fragment's
- * child fragments. Taps on AdviceDialog go through the dialog window as real down and up events,
- * not through performClick. Afterwards the tests read back the show count and the finished flag.
+ * default shared preferences before MainActivity starts. The main helper writes a last-shown time,
+ * two days back unless a test says otherwise, the number of showings so far and, if asked, the
+ * finished flag, then starts the screen; tab fragments are awaited in the activity's fragment
+ * manager. The dialogs are looked up among the tab fragment's child fragments. Taps on AdviceDialog
+ * go through the dialog window as real down and up events, not through performClick. Afterwards the
+ * tests read back the show count, the last-shown time and the finished flag.
  */
 package com.quadelin.grade
 
@@ -44,13 +45,22 @@
     @After
     fun close() = driver.close()
 
-    /** Main, after the dialog last showed two days ago, [shown] times in all. */
-    private fun main(shown: Int): MainActivity {
+    /**
+     * Main, after the dialog showed [shown] times in all, the last time [shownAgo] milliseconds
+     * ago, and was answered for good if [finished].
+     */
+    private fun main(
+        shown: Int,
+        shownAgo: Long = TimeUnit.DAYS.toMillis(2),
+        finished: Boolean = false
+    ): MainActivity {
         prefs.edit {
-            // The last showing two days ago is old enough for the dialog to show again at start.
-            putLong("grade_current_show_time_key", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(2))
+            // The default of two days is old enough for the dialog to show again at start.
+            putLong("grade_current_show_time_key", System.currentTimeMillis() - shownAgo)
             // The count before start; a showing raises it by one, so 2 becomes 3.
             putInt("show_grade_num_key", shown)
+            // Left out otherwise, as before any answer.
+            if (finished) putBoolean("finish_grade_key", true)
         }
         return driver.start(Intent(driver.app, MainActivity::class.java))
     }
@@ -67,21 +77,41 @@
      */
     private inline fun <reified D : Fragment> Fragment.shown(): D? =
         childFragmentManager.fragments.filterIsInstance<D>().firstOrNull()
+
+    /** The milliseconds since the grade dialog last showed, by the stored time. */
+    private val sinceShown get() =
+        System.currentTimeMillis() - prefs.getLong("grade_current_show_time_key", 0)
+
+    /** Waits for the grade dialog on this tab; its showing must be stored, as number [times]. */
+    private fun Fragment.awaitGrade(times: Int): GradeDialog {
+        val grade = driver.await { shown<GradeDialog>() }!!
+        assertEquals(times, prefs.getInt("show_grade_num_key", 0))
+        // Main starts two days after the last showing, so only a renewed time is this recent.
+        assertTrue(sinceShown < TimeUnit.DAYS.toMillis(1))
+        return grade
+    }
+
+    /** Checks that this tab shows no grade dialog within a second and the count stays [times]. */
+    private fun Fragment.assertNoGrade(times: Int) {
+        // The block is always null, so this only lets 1000 ms pass, giving the tab time to show a
+        // dialog if it would.
+        driver.await(1000) { null }
+        assertEquals(null, shown<GradeDialog>())
+        assertEquals(times, prefs.getInt("show_grade_num_key", 0))
+    }
 
     @Test
     fun showsOnceAndItsDislikeOpensTheAdvice() {
         val main = main(shown = 2)
         val home = main.tab<HomePageFragment>()!!
-        val grade = driver.await { home.shown<GradeDialog>() }!!
-        // The count went from 2 to 3 when the dialog showed.
-        assertEquals(3, prefs.getInt("show_grade_num_key", 0))
+        // The count goes from 2 to 3 when the dialog shows.
+        val grade = home.awaitGrade(times = 3)
+        // Showing alone leaves the finished flag unset.
+        assertEquals(false, prefs.getBoolean("finish_grade_key", false))
 
         main.findViewById<BottomNavLayout>(R.id.bottom_nav).navViews[1].performClick()
         val sort = main.tab<SortFragment>()!!
-        // The block is always null, so this only lets 1000 ms pass, giving the sort tab time to
-        // show a dialog if it would.
-        driver.await(1000) { null }
-        assertEquals(null, sort.shown<GradeDialog>())
+        sort.assertNoGrade(times = 3)
 
         // the answers lie within the dialog's window, where a tap reaches them
         val window = grade.requireDialog().window!!.decorView
@@ -117,7 +147,7 @@
     @Test
     fun adviceSendsOnlyWithAnOptionChosen() {
         val home = main(shown = 2).tab<HomePageFragment>()!!
-        driver.await { home.shown<GradeDialog>() }!!.requireView().findViewById<View>(R.id.ctl_dislike).performClick()
+        home.awaitGrade(times = 3).requireView().findViewById<View>(R.id.ctl_dislike).performClick()
         val advice = driver.await { home.shown<AdviceDialog>() }!!
 
         // Send with no option chosen must leave the dialog open.
@@ -133,19 +163,41 @@
     @Test
     fun aDialogRestoredWithItsScreenStillAnswers() {
         val main = main(shown = 2)
-        driver.await { main.tab<HomePageFragment>()?.shown<GradeDialog>() }!!
-        // recreate rebuilds the activity, and the restored dialog's dislike must still open the
-        // advice dialog.
+        main.tab<HomePageFragment>()!!.awaitGrade(times = 3)
+        // recreate rebuilds the activity. The restored dialog is no new showing, so the count stays
+        // and no second dialog joins it; its dislike must still open the advice dialog.
         val home = driver.recreate(main).tab<HomePageFragment>()!!
-        driver.await { home.shown<GradeDialog>() }!!.requireView().findViewById<View>(R.id.ctl_dislike).performClick()
+        val grade = home.awaitGrade(times = 3)
+        assertEquals(1, home.childFragmentManager.fragments.filterIsInstance<GradeDialog>().size)
+        grade.requireView().findViewById<View>(R.id.ctl_dislike).performClick()
         assertTrue(driver.await { home.shown<AdviceDialog>() } != null)
     }
 
     @Test
     fun showsNoMoreAfterSixTimes() {
         // With six showings already stored, no dialog appears within a second.
-        val home = main(shown = 6).tab<HomePageFragment>()!!
-        driver.await(1000) { null }
-        assertEquals(null, home.shown<GradeDialog>())
+        main(shown = 6).tab<HomePageFragment>()!!.assertNoGrade(times = 6)
+    }
+
+    @Test
+    fun showsTheSixthTime() {
+        // Five showings stored leave room for one more, the last.
+        main(shown = 5).tab<HomePageFragment>()!!.awaitGrade(times = 6)
+    }
+
+    @Test
+    fun showsNotAgainSoonAfterTheLastTime() {
+        val minute = TimeUnit.MINUTES.toMillis(1)
+        // The count would allow a showing; only the recent time holds it back.
+        main(shown = 2, shownAgo = minute).tab<HomePageFragment>()!!.assertNoGrade(times = 2)
+        // A start without a showing must not renew the time, or the next one would never come.
+        assertTrue(sinceShown >= minute)
+    }
+
+    @Test
+    fun showsNoMoreOnceFinished() {
+        // Time and count would both allow a showing; only the flag holds it back.
+        main(shown = 2, finished = true).tab<HomePageFragment>()!!.assertNoGrade(times = 2)
+        assertTrue(prefs.getBoolean("finish_grade_key", false))
     }
 }
